Keep the readable news when some entries in the news container are malformed. Today the content is parsed as a whole, so a single entry of the wrong shape clears the entire news row, even if every other entry is fine. A null entry has the opposite problem: it gets through and ends up in a list that promises non-null items. An unreadable or null entry should be left out and logged, with the remaining news shown in their original order. Content that isn't a list at all should still clear the news.

The handler turns the untyped content into JSON and has Gson read the whole text as a list of ContentNewsDto in one call. That makes parsing all or nothing. If any entry has the wrong shape, Gson throws, no list comes back, and, as the comment there says, the error falls to the catch and clears the list. The news row then looks as if there were no news, although only one item was bad.

The null case is quieter. Gson accepts null as a list element without complaint, and the cast to List<ContentNewsDto> cannot catch it, because the element type is not checked at run time. So the null is posted as if it were a news item and is also handed to loadPromoImages. Whatever first reads a property of it will probably fail there, outside this try, which is worse than an empty row.

Take content with three entries where the second is the plain string "soon" and the others are proper news objects. Under the present lines the read throws at the second entry and the result is an empty list. Under the new lines the array is read first, the string fails on its own, and a list with the first and third items is posted, in that order. Now take a good item followed by null. At present the posted list has size two with a null at index 1; afterwards it has size one and holds only the good item.

I want the split to happen at the entry level, so the content is first read as a JsonArray and each element is then converted to ContentNewsDto separately. Simply filtering nulls from the present result would fix only the second problem, since a wrongly shaped entry throws before there is anything to filter. Going finer, and rescuing single fields inside a broken entry, would mean guessing which fields a news item can do without, and nothing here tells me that. Dropping the whole entry is the honest limit.

The outer failure path must keep its meaning. If the content is an object, a string or null, asking Gson for a JsonArray throws a JsonSyntaxException, so control still reaches the existing catch just as it does for those inputs now. I keep the trip through JSON text for the content as a whole, so that serialising it works as before. Only the second half changes, from one typed read to one read per element. Reading from a parsed element may be slightly more forgiving about numbers, such as a fraction where a whole number is expected, which I accept for input that would otherwise be rejected.

For each skipped entry I log its index under the existing "PromoViewModel" tag, because a silently shorter row would be hard to trace back to the content. A null entry gets a warning, while a failed read gets an error with its exception, in the same style as the other parse message. I catch Exception for a single entry, as the outer handler does, so that an unusual failure in one conversion still costs only that entry.

If every entry is bad, the result is an empty list, so the row is empty as it is today. The one difference is that loadPromoImages now runs with that empty list, which probably just posts the images it already holds. The type token subclass existed only to carry the generic list type into the single read, so it goes along with its import. The view model keeps its class name and handler signature, which matters because HomeScreenNewsListView takes this class as a parameter and HomeHeaderModel is an alias for it.

A test should pin down the mixed case above, checking both the surviving items and their order, and the null entry, checking that the posted list has one item and no null in it. It should also cover an array with only bad entries and content that is an object instead of an array, both ending in an empty list. A fully valid array should come through complete.

@@ -1,8 +1,9 @@
 /*
  * Turns the home screen's news container into a typed news list and loads a bitmap for each news
- * image. handleHomeScreenList parses the container and posts the list, then hands it to
- * loadPromoImages. That method decodes any missing images off the main thread through decodeImage
- * and posts the larger map, keyed by image id.
+ * image. handleHomeScreenList parses the container entry by entry, leaves out the entries that
+ * cannot be read and posts the list, then hands it to loadPromoImages. That method decodes any
+ * missing images off the main thread through decodeImage and posts the larger map, keyed by
+ * image id.
  */
 package com.mirotra.customer.core.homescreen.models
 
@@ -14,7 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.mirotra.customer.core.common.helpers.ImageLoader
 import com.mirotra.customer.core.homescreen.network.dto.ContentNewsDto
 import com.mirotra.customer.core.homescreen.network.dto.HomeScreenListDto
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * Reads one news entry. A null or unreadable entry is logged and yields null, so the caller
+     * leaves out that entry alone.
+     */
+    private fun parseNewsEntry(gson: Gson, index: Int, entry: JsonElement): ContentNewsDto? {
+        if (entry.isJsonNull) {
+            Log.w("PromoViewModel", "Пропущена пустая новость, позиция $index")
+            return null
+        }
+        return try {
+            gson.fromJson(entry, ContentNewsDto::class.java)
+        } catch (e: Exception) {
+            Log.e("PromoViewModel", "Ошибка парсинга новости, позиция $index: ${e.message}", e)
+            null
+        }
+    }
+
     fun handleHomeScreenList(dto: HomeScreenListDto?) {
         // A null container, or a container of any other type, clears the list.
         if (dto == null || dto.containerType != ContainerType.TYPE_NEWS.containerId) {
@@ -70,11 +89,14 @@
             return
         }
         try {
-            // The content is untyped, so it goes through JSON once more to be read as a
-            // List<ContentNewsDto>. Any parse error falls to the catch and clears the list.
-            val json = Gson().toJson(dto.content)
-            val parsedList = Gson()
-                .fromJson(json, NewsListTypeToken().type) as List<ContentNewsDto>
+            // The content is untyped, so it goes through JSON once more. Content that is not an
+            // array falls to the catch and clears the list. The entries are then read one by one,
+            // so a broken entry does not take the others with it. The order is kept.
+            val gson = Gson()
+            val entries = gson.fromJson(gson.toJson(dto.content), JsonArray::class.java)
+            val parsedList = entries.mapIndexedNotNull { index, entry ->
+                parseNewsEntry(gson, index, entry)
+            }
             _newsList.postValue(parsedList)
             loadPromoImages(parsedList)
         } catch (e: Exception) {
@@ -89,8 +111,3 @@
     /** The loaded news images by image id, as the home screen's news row reads them. */
     val newsImages: LiveData<Map<String, ImageBitmap>> get() = promoBitmaps
 }
-
-/**
- * Subclassing keeps the generic element type that Gson needs at run time.
- */
-private class NewsListTypeToken : TypeToken<List<ContentNewsDto>>()
